ConnectionManager repeats the same hand-written work in several places. Both disconnectFromService and connectDevice walk the connected devices with a hand-unrolled `while(true)` loop that uses break flags and temporaries. One looks for a service by session id, the other looks for a clashing serial. The user/device event for connecting and disconnecting is also built inline twice, with the same argument array. These blocks hide simple intent behind control flow, and they invite the two copies to drift apart. The manager should express each lookup and the event once, while keeping every result, log text and event exactly as today.

Two methods in this class contain almost the same loop. In disconnectFromService, a `while(true)` block steps through `deviceRegistry.getDevices()`. For each device it calls `getServiceById(slotId)`, uses a scratch variable `candidateSession`, and sets `session` just before each `break`. When the iterator runs out, it assigns null and breaks. In connectDevice a second `while(true)` block does the same for serials. It declares an uninitialised `boolean duplicate`, assigns it on each exit path and breaks. The intent of each block is a one-line question: which service has this id, and is this serial already connected? The current form makes a reader trace every exit to check that the variable is always set.

The pieces also differ in small ways. The first loop uses a typed `Iterator<Device>`. The second uses a raw `Iterator` and casts to `Device` inside the condition. Neither difference changes behaviour, but a reader has to check that. The first loop also carries a two-line comment whose only job is to explain what the loop computes. A named method with a short doc comment can hold that explanation instead.

The event is the other duplicated piece. connectToService fires `new Event(14, ...)` and disconnectFromService fires `new Event(15, ...)`. Both go through `deviceRegistry.getEventDispatcher().fireEvent` with the same payload: an `Object[]` holding `new Integer(user.getUserId())` and `new Integer(device.getUniqueId())`. Only the type number differs. If the payload ever needs another field, or the order has to change, both long lines must be edited the same way. Nothing forces that today.

I will give each lookup a small private method. `findServiceById(int sessionId)` returns the session from the first connected device that reports one, or null. `isSerialConnected(String serial)` returns whether any connected device's `"Serial"` property matches, ignoring case. I write both with an explicit `Iterator<Device>` and an early `return`. I prefer this to a for-each loop because disconnectFromService already assigns `getDevices().iterator()` to `Iterator<Device>`. That assignment proves the typed iterator compiles, whereas a for-each over the collection would rely more on how `getDevices` is declared. The early return removes the break flags and the scratch variables. Each method then reads as what it is.

For the event I add `fireUserDeviceEvent(int type, User user, Device device)`. It builds the same array and passes it to the same dispatcher. The two call sites keep their own conditions: the `hasPluginTag` check in connectToService, and the `!user.hasPluginTag()` branch in disconnectFromService. Each only passes its number, 14 or 15. I deliberately do not turn those numbers into named constants. They are event types that listeners elsewhere probably switch on, and naming them is a separate decision from removing the duplicated construction.

I also considered flattening the nested `if/else` chain in connectToService into guard clauses, and pulling the repeated "Connection to service failed\n" prefix of its log messages into a helper. Both are tempting. But they reshape the most order-sensitive method in the class, and they are a different purpose from collapsing the duplicated device scans and the duplicated event. The check order there matters: device, authorization, reservation, service, current user, slot. It also calls `findCurrentUser` before the null check on `session`. I leave that method's control flow as it is and only route its event through the new helper.

Behaviour has to stay the same, and I check each path. In disconnectFromService, `getDevices().iterator()` is still called once, after `slot.detachSecondary(connection)` and before `session.clearUser()`. So the order of side effects does not change. The helper returns at the first device whose `getServiceById` is non-null, exactly where the old loop broke. It returns null when the iterator is exhausted, which is where the old loop assigned null. In connectDevice the serial scan still happens before the `isAddressAllowed` check. `getProperty("Serial").equalsIgnoreCase(serial)` is evaluated in the same order, on the same receiver. So a device whose stored serial property is null still throws a NullPointerException at the same point as before. I keep that on purpose, because changing it is not part of a refactor.

Two examples. Suppose a device with serial "abc123" is connected and another connects with properties containing Serial "ABC123". Today the loop sets `duplicate = true`, logs "Device connection refused. A connection with the same serial already exists." and returns false. With the helper, `isSerialConnected("ABC123")` returns true and the same message is logged before returning false. Now take disconnectFromService with slot id 7 and two connected devices, where only the second reports a service with id 7. Today the loop skips the first, takes the second's session and calls `clearUser` on it. With the helper, `findServiceById(7)` returns that same session, so the same session is cleared. It is also the same session passed to `device.findServiceName(session)` in the log line.

The `Iterator` import stays in use because both helpers need it. `Event` is still used, now from inside the helper. No public signature changes. Main still calls `setAuthenticator`, ServerProtocol still obtains the manager through `getInstance`, and everything it calls keeps its name and parameters. The helpers are private, so nothing outside the class can come to depend on them.

I put the three helpers at the end of the class, after getClientBySlot. That keeps the public methods in their current order. Each helper gets a short doc comment in the file's style, stating what it returns and when null or false is returned. The comment that currently explains the disconnect loop gets shorter, since the method name now says most of it. I keep one line noting that the result may be null. That matters because the next statement guards `session.clearUser()` with a null check.

On synchronization: all three helpers are called only from synchronized methods, so they run under the manager's lock just as the inlined code did. They do not need to be synchronized themselves. Making them synchronized would be harmless, because the lock is reentrant, but it would wrongly suggest they are meant to be called from elsewhere.

A test should pin down the lookups and the events. connectDevice must refuse a serial that differs from a connected one only in letter case, and must accept one that differs in content. disconnectFromService must clear the user only on the first device that reports the slot's id, and must leave `session` null when no device reports it. An event listener should receive type 14 with the user id and device unique id, in that order, on a successful connect by a user without the plugin tag. It should receive type 15 with the same payload when such a user disconnects while someone else is the device's current user.

@@ -106,23 +106,8 @@
          // device has already unregistered.
          Device device = this.deviceRegistry.getDevice(slot.getPrimary());
          slot.detachSecondary(connection);
-         Iterator<Device> deviceIterator = this.deviceRegistry.getDevices().iterator();
-
-         Session session;
-         // Linear search over connected devices that stops at the first one reporting a service
-         // with this id, leaving session null when none does.
-         while(true) {
-            Session candidateSession;
-            if (!deviceIterator.hasNext()) {
-               session = null;
-               break;
-            }
-
-            if ((candidateSession = deviceIterator.next().getServiceById(slotId)) != null) {
-               session = candidateSession;
-               break;
-            }
-         }
+         // Null when no connected device reports a service with this id.
+         Session session = this.findServiceById(slotId);
 
          if (session != null) {
             session.clearUser();
@@ -140,7 +125,7 @@
          } else if (!user.equals(device.findCurrentUser())) {
             if (!user.hasPluginTag()) {
                EventLog.info(1, "User " + user + " disconnected from device " + device);
-               this.deviceRegistry.getEventDispatcher().fireEvent(new Event(15, new Object[]{new Integer(user.getUserId()), new Integer(device.getUniqueId())}));
+               this.fireUserDeviceEvent(15, user, device);
             }
 
             this.deviceRegistry.notifyChange(device);
@@ -180,7 +165,7 @@
                if ((slot = this.registry.getSlot(session.sessionId)).attachSecondary(connection)) {
                   EventLog.info(1, "User " + user + " connected to " + serviceName + " service on device " + device);
                   if (!user.hasPluginTag()) {
-                     this.deviceRegistry.getEventDispatcher().fireEvent(new Event(14, new Object[]{new Integer(user.getUserId()), new Integer(device.getUniqueId())}));
+                     this.fireUserDeviceEvent(14, user, device);
                   }
 
                   // The session records its user only after the attach succeeds, so a refused
@@ -210,22 +195,7 @@
    public final synchronized boolean connectDevice(Connection connection, Map<String, String> properties) {
       Database store = StorageManager.getStore();
       String serial = properties.get("Serial");
-      Iterator deviceIterator = this.deviceRegistry.getDevices().iterator();
-
-      boolean duplicate;
-      while(true) {
-         if (!deviceIterator.hasNext()) {
-            duplicate = false;
-            break;
-         }
-
-         if (((Device)deviceIterator.next()).getProperty("Serial").equalsIgnoreCase(serial)) {
-            duplicate = true;
-            break;
-         }
-      }
-
-      if (duplicate) {
+      if (this.isSerialConnected(serial)) {
          Log.info("Device connection refused. A connection with the same serial already exists.\nDevice " + serial + " connecting via " + connection.getName());
          return false;
       }
@@ -322,4 +292,43 @@
 
       return client;
    }
+
+   /**
+    * Returns the service with the given session id from the first connected device that reports
+    * one, or null when no connected device does.
+    */
+   private Session findServiceById(int sessionId) {
+      Iterator<Device> deviceIterator = this.deviceRegistry.getDevices().iterator();
+      while (deviceIterator.hasNext()) {
+         Session session = deviceIterator.next().getServiceById(sessionId);
+         if (session != null) {
+            return session;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns true when a connected device has a Serial property equal to the given serial,
+    * ignoring case.
+    */
+   private boolean isSerialConnected(String serial) {
+      Iterator<Device> deviceIterator = this.deviceRegistry.getDevices().iterator();
+      while (deviceIterator.hasNext()) {
+         if (deviceIterator.next().getProperty("Serial").equalsIgnoreCase(serial)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Fires an event of the given type carrying the user id and the device unique id, in that
+    * order.
+    */
+   private void fireUserDeviceEvent(int type, User user, Device device) {
+      this.deviceRegistry.getEventDispatcher().fireEvent(new Event(type, new Object[]{new Integer(user.getUserId()), new Integer(device.getUniqueId())}));
+   }
 }
